Hashing a large file or stream is one blocking call that gives no sign of how far it has got and cannot be stopped. That matters in peer-to-peer transfer, where received files can be large and a check may need to show progress or be abandoned when the user leaves. Callers should be able to get a running count of bytes hashed, against the expected size when it is known, and to stop the work early. A stopped hash should fail with an I/O error rather than return a partial digest. Existing calls must keep working and produce the same digests.

Stream hashing works like this today. `computeMD5Hash(InputStream)` wraps the stream in a `BufferedInputStream` and reads it in `SIXTEEN_K` chunks. Each chunk goes into a `MessageDigest`, and the stream is closed in a `finally` block. The `File` overload opens a `FileInputStream` and passes it to that method. `md5AsBase64(InputStream)` and `md5AsBase64(File)` turn the resulting 16 bytes into hex with `HexUtil.bytesToHexString`. Once a caller is inside that loop it learns nothing until the digest comes back or an exception is thrown. For a multi-gigabyte recording that can take a noticeable time, and there is no way to abandon it.

The loop already has everything needed to report progress. `read` holds the number of bytes that went into the digest on each pass. Keeping a running total and handing it to a callback after each `update` is enough. So I will turn the body of the stream method into a new overload, `computeMD5Hash(InputStream, long total, ProgressListener)`. The old one-argument method becomes a delegate that passes -1 for the total and null for the listener. With no listener the loop does exactly what it does now. Existing callers such as `P2PWorkManager`, which calls `md5AsBase64` on a string, never reach this path and are unaffected in any case.

The listener is a small nested public interface with one method, `boolean onProgress(long processed, long total)`. I want the return value to double as the cancel signal. A separate cancel flag or a shared `AtomicBoolean` parameter would be a second moving part for the same job. A boolean return keeps it to one object and is checked at a natural point, right after a chunk has been digested.

Cancelling needs a way out that the existing signatures already allow. Every stream and file method declares `throws IOException`. `java.io.InterruptedIOException` is an `IOException` subclass whose meaning is "an I/O operation was interrupted". Throwing it from inside the `try` means the existing `finally` still closes the `BufferedInputStream`, and with it the caller's stream, just as it does on a read error. It also means no partial digest can leak out. Returning null instead would push a new null check onto every caller and could be mistaken for a real result. A custom exception type would add a class for no gain. The message gives the byte count reached, for example "MD5 computation cancelled after 16384 bytes", so a log line says how far it got.

The `catch (NoSuchAlgorithmException e)` clause in that method does not match `InterruptedIOException`, so the cancel exception passes through unchanged. The close failure in `finally` is still only printed, as now.

The total is passed straight through to the listener, because the hashing loop does not need it. For a stream the method cannot know the length, so the caller supplies it. I normalise any negative value to -1 so listeners have a single "unknown" value to test for rather than arbitrary negatives. For files, the new `computeMD5Hash(File, ProgressListener)` passes `file.length()`. Java evaluates arguments left to right, so `new FileInputStream(file)` runs first. A missing file still fails with `FileNotFoundException` before `length()` could return its 0 for a nonexistent path. The existing `computeMD5Hash(File)` becomes a call to that overload with a null listener. Its behaviour is unchanged, because with no listener the total is never used. I will reword its comment so it still says where the stream is closed.

The total is only a hint. A file that grows while it is being hashed can make `processed` exceed `total`, and a caller may pass a wrong length for a stream. I will say so in the interface doc rather than clamp or validate. Clamping would hide a real mismatch, and throwing would turn a cosmetic problem into a failed hash.

For hex output I add matching `md5AsBase64(InputStream, long, ProgressListener)` and `md5AsBase64(File, ProgressListener)` overloads. They do the same `HexUtil.bytesToHexString` conversion as their existing siblings, so a caller that wants progress gets the same string format it already relies on. I keep the existing naming, even though the result is hex, because those names are established.

Here is an example. Take a 40,000-byte file. Today `md5AsBase64(file)` returns 32 hex characters and nothing else happens. With the new file overload and a listener that always returns true, the listener is called once per chunk. With a `FileInputStream` underneath, the buffered read of `SIXTEEN_K` will typically fill the whole 16,384 bytes, so the calls are likely (16384, 40000), (32768, 40000) and (40000, 40000). The same 32 hex characters are then returned as before, because the digest still sees exactly the bytes read. If the listener returns false on the second call, the method throws `InterruptedIOException` with the message "MD5 computation cancelled after 32768 bytes", the stream is closed, and no digest is produced. The exact chunk sizes depend on how much the underlying stream hands back per read, so a listener should rely only on the counts being increasing and ending at the bytes read.

An empty stream reads -1 immediately, so the listener is never called and the digest of zero bytes is returned, same as today. I considered an initial call with 0 so listeners always hear something. But a "0 of N" callback before any work carries no information, and it would let a caller cancel before reading anything, which is a different promise from "after each chunk". I will document that the listener is called after each chunk and leave it there.

If the listener itself throws a runtime exception, it propagates out of the `try` and the `finally` still closes the stream. That is the same shape as a read failure, and I do not wrap it.

The only new import is `InterruptedIOException`, placed after `InputStream` in the existing alphabetical `java.io` group. I also update the file's header comment to mention the progress overloads, because it currently describes the stream method as the only path and says nothing of cancelling.

A test should pin down several things. The digest from the listener overloads must equal the one from the plain overloads for the same bytes. The counts must increase and the final count must equal the input length. Returning false must raise `InterruptedIOException` and close the stream, which a stream subclass recording `close()` can check. A negative total must reach the listener as -1. An empty input must produce the empty-input digest with no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of streams, files, byte arrays and strings, returning either the raw
  * 16-byte digest or a hex string. Stream and file input goes through computeMD5Hash(InputStream),
- * which reads in 16 KB chunks and closes the stream it was given. The md5AsBase64 overloads pass
+ * which reads in 16 KB chunks and closes the stream it was given. Stream and file overloads that
+ * take a ProgressListener report the running byte count after each chunk and stop with an
+ * InterruptedIOException when the listener returns false. The md5AsBase64 overloads pass
  * the digest to HexUtil.bytesToHexString. str2md5 uses the local hex helper instead.
  */
 package com.tuya.smart.transferpeertopeer;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,21 @@
      */
     private static final int SIXTEEN_K = 16 * 1024;
 
+    /**
+     * Receives progress while a stream or file is being hashed. It is called on the hashing thread
+     * after each chunk has gone into the digest, never before the first chunk, so an empty input
+     * produces no calls.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed bytes fed into the digest so far, always increasing
+         * @param total     expected byte count, or -1 when unknown; it is only a hint, and
+         *                  processed may exceed it if the input grows while being read
+         * @return true to keep hashing, false to stop with an InterruptedIOException
+         */
+        boolean onProgress(long processed, long total);
+    }
+
     private MD5Utils() {
 
     }
@@ -47,22 +65,41 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Hashes the whole stream without progress reporting and closes it.
+     */
+    public static byte[] computeMD5Hash(InputStream is) throws IOException {
+        return computeMD5Hash(is, -1, null);
     }
 
     /**
      * Reads to end of stream and feeds only the count actually read into the digest, so a short
      * final chunk adds no stale buffer bytes. A read IOException propagates, but the stream is
      * still closed in finally.
-     */
-    public static byte[] computeMD5Hash(InputStream is) throws IOException {
+     * <p>
+     * After each chunk the listener, if not null, gets the running byte count and the total (any
+     * negative total is passed on as -1, meaning unknown). If it returns false, hashing stops with
+     * an InterruptedIOException and no digest is returned; the stream is still closed.
+     */
+    public static byte[] computeMD5Hash(InputStream is, long total, ProgressListener listener)
+            throws IOException {
+        long expected = total < 0 ? -1 : total;
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[SIXTEEN_K];
+            long processed = 0;
             int read = bis.read(buffer, 0, SIXTEEN_K);
             while (read != -1) {
                 messageDigest.update(buffer, 0, read);
+                processed += read;
+                if (listener != null && !listener.onProgress(processed, expected)) {
+                    throw new InterruptedIOException("MD5 computation cancelled after "
+                            + processed + " bytes");
+                }
                 read = bis.read(buffer, 0, SIXTEEN_K);
             }
 
@@ -87,6 +124,15 @@
     }
 
     /**
+     * Same hex result as md5AsBase64(InputStream), reporting progress to the listener and
+     * stopping with an InterruptedIOException when it returns false.
+     */
+    public static String md5AsBase64(InputStream is, long total, ProgressListener listener)
+            throws IOException {
+        return HexUtil.bytesToHexString(computeMD5Hash(is, total, listener));
+    }
+
+    /**
      * Keeps hex characters 8 to 23 of the digest string, which is 16 characters. substring throws
      * if the hex string is shorter than 24 characters.
      */
@@ -122,6 +168,13 @@
         return HexUtil.bytesToHexString(computeMD5Hash(file));
     }
 
+    /**
+     * Same hex result as md5AsBase64(File), reporting progress against the file length.
+     */
+    public static String md5AsBase64(File file, ProgressListener listener) throws IOException {
+        return HexUtil.bytesToHexString(computeMD5Hash(file, listener));
+    }
+
     public static String md5AsBase64(String str) {
         // getBytes() uses the platform default charset, so the same text can give different
         // digests where defaults differ.
@@ -142,9 +195,16 @@
 
     public static byte[] computeMD5Hash(File file) throws IOException {
 
+        return computeMD5Hash(file, null);
+
+    }
+
+    public static byte[] computeMD5Hash(File file, ProgressListener listener) throws IOException {
+
         // The FileInputStream opened here is closed by the stream overload. A missing file
-        // surfaces as FileNotFoundException, which is an IOException.
-        return computeMD5Hash(new FileInputStream(file));
+        // surfaces as FileNotFoundException, which is an IOException; the stream is opened before
+        // file.length() is read, so that failure comes first.
+        return computeMD5Hash(new FileInputStream(file), file.length(), listener);
 
     }
 
